The card top-up form accepts any serial that is not empty. A serial with letters or a stray character fails to parse, and it is then quietly sent as 0, so the user only gets a server message after a wasted round trip. A serial that is only spaces counts as filled, and so does one typed in groups like "1234 5678". The form should ignore whitespace in the serial and reject any serial that is not a plain number, showing a message under the serial field and sending nothing.

Today the form's only check is whether each bound field is empty. validateInput resets both error fields and then tests serial.get() and code.get() with TextUtils.isEmpty. If both pass, onTopupClick hands the raw strings to submitTopup. There the serial goes through Long.parseLong inside a try block whose catch is empty. The long starts at 0, so any parse failure leaves cardSerial at 0, and the request is built with that value. The comment above the try even admits that a serial with letters or spaces is sent as 0.

That is the gap. A typo in the serial becomes a request for card 0. The server can only answer with a description, which then appears in a snackbar, and the field itself never shows anything wrong. The form already knows how to flag a bad field, since serialError is bound to the layout, but it uses that only for an empty serial.

There are three ways a serial goes wrong. It can be empty after trimming, like "   ", which passes isEmpty today and is sent as 0. It can be a printed serial typed in groups, like "1234 5678", which the user means as a valid number but which fails to parse and is also sent as 0. Or it can be plain junk, like "12AB34", or a number too long for a long. I want the first to be treated as empty, the second to be accepted, and the third to be flagged on the field.

So I normalise the serial by dropping every whitespace character, and I check the result before anything is sent. A small static helper, normalizeSerial, builds the string without whitespace and turns null into an empty string. That matters because the field is an ObservableField whose get() can in principle return null. A second helper, parseSerial, returns a Long, or null when the text is rejected. It requires every character to be an ASCII '0' to '9', and then parses inside a try that catches NumberFormatException.

The explicit ASCII loop matters more than it looks. Long.parseLong alone would accept a leading '+' or '-', and it accepts non-ASCII digits that Character.digit understands. So "-5" parses to -5 and is sent today. A card serial is never negative or signed. I also avoid TextUtils.isDigitsOnly for the same reason, because it accepts any Unicode digit. After the loop, the only way parseLong can still fail is overflow. For example, a 20-digit serial is larger than 9223372036854775807 and gets rejected instead of being sent as 0.

In validateInput, the empty check now tests the normalised serial rather than serial.get(). A serial made only of spaces therefore gets the existing "please enter serial" message from R.string.vtcpro_vui_long_nhap_serial, which is the honest one. Then comes a new check: if parseSerial returns null, serialError gets the invalid-serial message and validation stops. The code check follows, unchanged.

The order keeps the documented rule that validation stops at the first failure. With a bad serial and an empty code, only the serial error shows. I update the doc comment on validateInput to say so, and I update the class header, which claims onTopupClick only checks that both fields are filled.

For the message text I considered a new string resource, like the two existing errors. But that needs an entry in the resource files, and this change belongs to the view model alone. The class already carries hard-coded Vietnamese text for the result title, so a private constant in the same language fits the file. The text reads "Số serial không hợp lệ, vui lòng kiểm tra lại". It covers both junk characters and overflow, so the user knows to re-read the card.

submitTopup changes its parameter from the raw String to the parsed long, and the try block with its comment goes away. It is private, so only onTopupClick calls it. onTopupClick calls it as parseSerial(normalizeSerial(serial.get())) after validateInput returns true. Parsing twice costs nothing, and it avoids keeping a stateful "last parsed serial" field that could drift from the bound text. The Long is unboxed on the call. That is safe because validateInput has just rejected every input for which parseSerial returns null, and nothing can change serial between the two lines on the main thread. I add a short doc note on submitTopup saying it assumes a validated serial.

Worked through, "1234 5678" today fails to parse and sends cardSerial 0. With the change it normalises to "12345678", passes, and sends 12345678 with no error set. "12AB34" today also sends 0. With the change, serialError shows the invalid message and no call is made, so isLoading never turns on and the call field keeps its previous value. "   " today sends 0. With the change it shows the enter-serial message. "+5" today sends 5 and will now be rejected, which I consider correct for a card number.

Nothing else moves. The serial field still holds whatever the user typed, because I deliberately do not write the normalised text back. Rewriting a two-way bound EditText mid-flow would jump the cursor. The code field is validated and sent exactly as before. The binding classes still call onTopupClick(View) and read serial, code, serialError and codeError, and those names and types stay. The fragment still builds the view model with a Context and calls onDestroy, which is untouched. The request and response models and the endpoint are not touched, so the server sees the same request shape, just with fewer zero serials.

A test should pin down the normalisation and the parser at their edges. Grouped digits with spaces, tabs or a trailing newline should parse. A whitespace-only or null serial should hit the empty message, not the invalid one. Letters, a sign character, a full-width digit, and a 20-digit string should each hit the invalid message. "9223372036854775807" should still be accepted. It should also check that a bad serial together with an empty code leaves codeError at its reset empty text, and that no request is made in that case.

@@ -1,6 +1,7 @@
 /*
  * Backs the card top-up form. The layout binds serial and code, onTopupClick checks that both are
- * filled, and submitTopup sends them with the signed-in account name. A positive response code
+ * filled and that the serial, with its whitespace dropped, is a plain number that fits in a long,
+ * and submitTopup sends them with the signed-in account name. A positive response code
  * opens TopupResultFragment with a ResultInfo under KEY_DATA_1. The server description is shown in
  * a snackbar for every reply with a body. Field errors are exposed as observable text, and the
  * request call is kept so that onDestroy can cancel it.
@@ -31,6 +32,12 @@
 
 public class VtcProTopupViewModel extends BaseViewModel {
 
+    /**
+     * Shown under the serial field when, after whitespace is dropped, it holds anything but ASCII
+     * digits or more digits than fit in a long.
+     */
+    private static final String SERIAL_INVALID_MESSAGE = "Số serial không hợp lệ, vui lòng kiểm tra lại";
+
     public ObservableField<String> serial = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
     /**
@@ -45,18 +52,53 @@
         this.context = context;
     }
 
-    private void submitTopup(String serial, String code) {
+    /**
+     * Drops every whitespace character, so a serial typed in groups such as "1234 5678" reads as
+     * "12345678". Returns an empty string for null.
+     */
+    private static String normalizeSerial(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the normalized serial as a long, or null when it is empty, holds anything but ASCII
+     * digits (signs included) or does not fit in a long.
+     */
+    private static Long parseSerial(String normalized) {
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(normalized);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Only called once validateInput has accepted the serial, so cardSerial is always the number
+     * the user typed.
+     */
+    private void submitTopup(long cardSerial, String code) {
         // Turns on here and turns off in both callbacks, including for a reply with no body.
         isLoading.set(true);
         String username = UserAccountInfo.getInstance().getAccountName();
-        long cardSerial = 0;
-        // A serial that does not parse as a long, for example one with letters or spaces, is sent
-        // as 0.
-        try {
-            cardSerial = Long.parseLong(serial);
-        } catch (Exception ex) {
-
-        }
 
         RequestTopupVTCPayByVTCProCard request = new RequestTopupVTCPayByVTCProCard(username, cardSerial, code);
         call = ChungCuApplication.from(context).createApiService("https://mobile.payments.example/wallet/api/").topupVtcPayByVtcProCard(request);
@@ -100,14 +142,20 @@
 
     /**
      * Both errors are reset first, so a corrected field loses its old message. Serial is checked
-     * before code, and the check stops at the first empty field, so with both empty only the
-     * serial error shows.
+     * before code, and the check stops at the first failure, so with both empty, or with an
+     * invalid serial and an empty code, only the serial error shows. A serial made only of
+     * whitespace counts as empty.
      */
     private boolean validateInput() {
         serialError.set(null);
         codeError.set("");
-        if (TextUtils.isEmpty(serial.get())) {
+        String normalizedSerial = normalizeSerial(serial.get());
+        if (TextUtils.isEmpty(normalizedSerial)) {
             serialError.set(context.getString(R.string.vtcpro_vui_long_nhap_serial));
+            return false;
+        }
+        if (parseSerial(normalizedSerial) == null) {
+            serialError.set(SERIAL_INVALID_MESSAGE);
             return false;
         }
         if (TextUtils.isEmpty(code.get())) {
@@ -120,11 +168,12 @@
 
     /**
      * Called with the tapped view from the layout's click binding. Nothing is sent unless both
-     * fields are filled.
+     * fields are filled and the serial is a valid number. The serial is sent without its
+     * whitespace, while the field keeps the text as typed.
      */
     public void onTopupClick(View v) {
         if (validateInput()) {
-            submitTopup(serial.get(), code.get());
+            submitTopup(parseSerial(normalizeSerial(serial.get())), code.get());
         }
     }
 
